Loading photos for a maintenance record costs far more than it should. Every photo query asks the provider for every column, so both image strings come back for each row even though only one of them is ever read. When a caller wants thumbnails, the full-size image is still copied into the cursor for every row. Each row also looks up all of its column positions again by name. Reading photo rows should fetch only the image the caller asked for and avoid repeated lookups. Results, ordering, empty-result behaviour and null returns must stay as they are.

Three read paths, getPush, getID and getPhotos, all query Push_EQM_Photo.CONTENT_URI with a null projection. A null projection asks for every column of the row. That includes both image columns, "data" and "thumb", and these probably hold encoded image strings of real size. getFromCursor then reads exactly one of them, chosen by the thumbnail flag. The comment there says this keeps the full image out of memory when only a thumbnail is wanted. That is only half true. The object never holds the full image, but the cursor already does. The provider has copied both strings into the cursor window before getFromCursor reads anything, and with large strings the window fills quickly and has to be refilled every few rows.

getPush is the heaviest caller. The maintenance upload path calls it with thumbnail false for every request it builds, so every photo row crosses the provider boundary carrying its thumbnail as well, and nothing ever reads that thumbnail. A gallery that calls getPhotos with thumbnail true has the opposite and worse problem: the small string is wanted, and the large one is fetched anyway.

The second cost is smaller but sits in the same loop. getFromCursor calls cursor.getColumnIndex once for each of four columns on every row. Column positions cannot change within one cursor, so each lookup after the first row is repeated work. Over a cross-process cursor, getColumnIndex is a name scan with string comparisons, and it adds up over many rows.

The fix for the first cost is to pass an explicit projection that names only the columns getFromCursor reads: _id, lmid, filetype, and either thumb or data depending on the flag. I keep two fixed arrays, one for each case, and choose between them in a small helper. The arrays are private, and nothing in this class writes to them, so sharing one instance across queries is safe. The provider probably passes the projection on to its query builder. If it turns out to ignore the projection, nothing breaks, because the columns are still found by name. The saving would just not happen.

For the second cost, I resolve the column positions once per cursor into a small private holder and pass that holder to getFromCursor in place of the Boolean. The holder resolves both image columns by name. The one that is not in the projection resolves to -1 and is never read. The choice of which column to read stays where it is today, inside getFromCursor, at the point where a row is actually read.

That placement matters for a null thumbnail flag. The parameter is a Boolean, and today a null value only fails when getFromCursor unboxes it on a non-empty cursor. An empty result with a null flag returns an empty array, an empty list, or null from getID, and does not throw. If I picked the projection with a ternary on the raw Boolean before the query, a null flag would throw on every call, including calls that used to succeed on empty results. So the projection helper returns null, meaning all columns as today, when the flag is null. The holder stores the flag as a Boolean and does not unbox it when built. The unboxing still happens only in getFromCursor, so a null flag fails in exactly the cases it failed before.

I considered folding the projection choice into the holder, or building the holder from the flag alone. The holder needs the cursor to resolve positions, and the projection has to exist before the cursor does, so they are two separate steps. Keeping them as two small private pieces next to getFromCursor is the plainest arrangement.

The count check in getFromCursor stays. getID depends on it: it ignores the result of moveToFirst and relies on getFromCursor returning null when the cursor is empty. The existing comment in getID still describes that correctly. getID builds a holder for its single row. There is no gain from caching the positions there, but it still gets the narrower projection, which is the larger saving anyway. Building the holder on an empty cursor is harmless, because column names are known even when there are no rows.

getPush still sizes its array from cursor.getCount() and fills one slot per row, so its comment stays accurate. getPhotos now creates its ArrayList with the row count as its initial capacity, which avoids growing the list while rows are added. The order of the list and its contents are unchanged.

Example one: getPhotos(context, 7, true) against three rows with lmid 7. Today the cursor carries _id, lmid, data, thumb and filetype for all three rows, and there are twelve getColumnIndex calls. Each returned object has localId, liid, thumb and filetype set and data left null. With the change, the cursor carries only _id, lmid, thumb and filetype. There are five lookups in total, once per name, and the three returned objects are field for field the same.

Example two: getPush(context, 12, false) where no row has lmid 12. Today it returns a zero-length array. With the change, the query uses the data projection, getCount is 0, the loop body never runs, and the result is still a zero-length array. With thumbnail null on that same empty result, the full projection is used, the holder is built without unboxing, and the result is again a zero-length array, as before.

Update, Save, addElement and the delete helpers do not read through a cursor and stay as they are. The header comment describes how reads work, so I extend it to say that queries fetch only the requested image column and resolve column positions once per cursor. The comment inside getFromCursor gets the same correction, because its current wording implies the read alone keeps the full image out of memory.

A test should pin down that objects loaded with thumbnail true carry thumb and no data, and the reverse for false, across several rows. It should check that getID with an unknown id still returns null, and that getPush with no matches still returns an empty array. It should also check that a null flag still throws only when there is at least one row to read. Against a provider that honours projections, the test can also confirm that the query for thumbnail false never asks for the thumb column.

@@ -2,7 +2,9 @@
  * Maps photo records between UP_EQM_Photo objects and rows of the Push_EQM_Photo content provider,
  * keyed by the local _id and grouped by the lmid column. All reads pass through getFromCursor,
  * which fills either the thumb or the data column depending on the thumbnail flag, so each loaded
- * object carries only one image column. All object writes pass through getContentValue, which adds
+ * object carries only one image column. The queries behind those reads request only that image
+ * column, and column positions are resolved once per cursor rather than once per row.
+ * All object writes pass through getContentValue, which adds
  * _id only for bulk inserts. Update drops null image fields so that saving a partly loaded object
  * leaves the stored image columns as they are.
  */
@@ -22,6 +24,9 @@
 public class Helper_EQM_Photo implements Helper_Base {
 	//--Default TAG
 	public static String TAG = Helper_EQM_Photo.class.getSimpleName();
+	//--Columns read back into UP_EQM_Photo; each query requests only one of the image columns
+	private static final String[] THUMB_PROJECTION = new String[] {"_id", "lmid", "thumb", "filetype"};
+	private static final String[] DATA_PROJECTION = new String[] {"_id", "lmid", "data", "filetype"};
 	//--Defined Interface Actions
     public boolean insertList(Context context, ArrayList list) {
     	// toArray with a typed array needs every element to be a UP_EQM_Photo, or it throws
@@ -53,14 +58,15 @@
 	public static UP_EQM_Photo[] getPush(Context context, int liid, Boolean thumbnail) {
 		String query = "lmid='" + liid + "'";
 		
-		Cursor cursor = context.getContentResolver().query(Push_EQM_Photo.CONTENT_URI, null, query, null, null);
+		Cursor cursor = context.getContentResolver().query(Push_EQM_Photo.CONTENT_URI, getProjection(thumbnail), query, null, null);
 		if(cursor != null) {
 			// The array is sized from the row count and each row fills one slot, so no matches
 			// give an empty array; null comes back only when the resolver returns no cursor.
 			UP_EQM_Photo[] ins = new UP_EQM_Photo[cursor.getCount()];
+			PhotoColumns columns = new PhotoColumns(cursor, thumbnail);
 			int i =0;
 			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-				ins[i] = getFromCursor(cursor, thumbnail);
+				ins[i] = getFromCursor(cursor, columns);
 		  		i++;
 		    }	
 			cursor.close();
@@ -73,12 +79,12 @@
 	public static UP_EQM_Photo getID(Context context, int id, Boolean thumbnail) {
 		String query = "_id='" + id + "'";
 		UP_EQM_Photo t = null;
-		Cursor cursor = context.getContentResolver().query(Push_EQM_Photo.CONTENT_URI, null, query, null, null);
+		Cursor cursor = context.getContentResolver().query(Push_EQM_Photo.CONTENT_URI, getProjection(thumbnail), query, null, null);
 		if(cursor != null) {			
 			// The moveToFirst result is ignored; with no matching row getFromCursor sees a count
 			// of 0 and returns null instead of reading.
 			cursor.moveToFirst();
-		    t = getFromCursor(cursor, thumbnail);
+		    t = getFromCursor(cursor, new PhotoColumns(cursor, thumbnail));
 			cursor.close();
 			return t;
 		}
@@ -89,11 +95,12 @@
 	public static ArrayList<UP_EQM_Photo> getPhotos(Context context, int mid, Boolean thumbnail) {
 		String query = "lmid='" + mid + "'";
 		
-		Cursor cursor = context.getContentResolver().query(Push_EQM_Photo.CONTENT_URI, null, query, null, null);
+		Cursor cursor = context.getContentResolver().query(Push_EQM_Photo.CONTENT_URI, getProjection(thumbnail), query, null, null);
 		if(cursor != null) {
-			ArrayList<UP_EQM_Photo> ins = new ArrayList<UP_EQM_Photo>();
+			ArrayList<UP_EQM_Photo> ins = new ArrayList<UP_EQM_Photo>(cursor.getCount());
+			PhotoColumns columns = new PhotoColumns(cursor, thumbnail);
 			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-				ins.add(getFromCursor(cursor, thumbnail));
+				ins.add(getFromCursor(cursor, columns));
 		    }	
 			cursor.close();
 			return ins;
@@ -102,28 +109,60 @@
 			return null;
 		}
 	}
-	private static UP_EQM_Photo getFromCursor(Cursor cursor, Boolean thumbnail) {		
+	private static UP_EQM_Photo getFromCursor(Cursor cursor, PhotoColumns columns) {
 		UP_EQM_Photo history;
 		// The count check applies to the whole cursor, not the current row, so a non-empty cursor
 		// is always read at its current position.
 		if (cursor.getCount() == 0) {
 			history = null;
 		} else {
-			history = new UP_EQM_Photo();			
-			history.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
-			history.setLiid(cursor.getInt(cursor.getColumnIndex("lmid")));
-			// Only one of thumb and data is read, which keeps the full image out of memory when
-			// only a thumbnail is wanted.
-			if(thumbnail) {
-				history.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+			history = new UP_EQM_Photo();
+			history.setLocalId(cursor.getInt(columns.id));
+			history.setLiid(cursor.getInt(columns.lmid));
+			// Only one of thumb and data is read, and the query requests only that one, which keeps
+			// the full image out of the cursor and out of memory when only a thumbnail is wanted.
+			if(columns.thumbnail) {
+				history.setThumb(cursor.getString(columns.thumb));
 			}
 			else {
-				history.setData(cursor.getString(cursor.getColumnIndex("data")));	
+				history.setData(cursor.getString(columns.data));
 			}
-			history.setFiletype(cursor.getString(cursor.getColumnIndex("filetype")));					
+			history.setFiletype(cursor.getString(columns.filetype));
 			
 		}
 		return history;
+	}
+	/**
+	 * Columns to request for a read, holding only the image column that getFromCursor will fill.
+	 * @param thumbnail true for the thumb column, false for the data column
+	 * @return the projection, or null (all columns) when the flag is null, so such a read still
+	 * fails only when a row is actually unboxed in getFromCursor
+	 */
+	private static String[] getProjection(Boolean thumbnail) {
+		if (thumbnail == null) {
+			return null;
+		}
+		return thumbnail ? THUMB_PROJECTION : DATA_PROJECTION;
+	}
+	/**
+	 * Column positions resolved once per cursor, so reading many rows does not repeat the name lookups.
+	 * The image column left out of the projection resolves to -1 and is never read.
+	 */
+	private static final class PhotoColumns {
+		final Boolean thumbnail;
+		final int id;
+		final int lmid;
+		final int thumb;
+		final int data;
+		final int filetype;
+		PhotoColumns(Cursor cursor, Boolean thumbnail) {
+			this.thumbnail = thumbnail;
+			this.id = cursor.getColumnIndex("_id");
+			this.lmid = cursor.getColumnIndex("lmid");
+			this.thumb = cursor.getColumnIndex("thumb");
+			this.data = cursor.getColumnIndex("data");
+			this.filetype = cursor.getColumnIndex("filetype");
+		}
 	}
 	private static ContentValues getContentValue(UP_EQM_Photo item, boolean _FULL) {
 		ContentValues values = new ContentValues();
